When the network runs out of room, the player is told the wrong thing. If nothing fits, the action bar says there is nothing to store, even though the container is full of items. If only part of the container fits, the success message gives no hint that items were left behind. The player should be told when storage space ran out, both when nothing fits and when only some items fit.

Each eligible slot starts with a simulated insert. `getTransferableCount` returns requested minus remaining, floored at 0. The loop then skips the slot whenever that figure is `<= 0`. `networkFull` is set in only one place: when the real insert leaves more behind than the simulation predicted. That is the unusual case. The common case is a storage with no room, where the simulation already reports everything remaining, so the count is 0 and the slot is skipped without any note. For a network with no free space, a 64-item stack simulates with 64 remaining, the count is 0, and the final message is "没有可存入的物品", which is wrong. When there is room for 40 of those 64, the count is 40, 40 items move, and the player sees only "已存入 40 个物品（1 组）". Nothing says that 24 stayed in the container because space ran out.

The natural signal is a transferable count smaller than the requested count. The problem is that the helper also returns 0 when the simulated result carries a key that is not an item-stack key, and a foreign key type says nothing about free space. Treating every 0 as "full" would raise the warning for the wrong reason. So I want the helper to report that case distinctly by returning -1. The loop can then skip foreign-key slots exactly as before, and mark `networkFull` whenever a genuine simulation accepted fewer items than were offered. The floor at 0 stays for the ordinary case, so a result with more remaining than requested still yields 0 and not a negative number. The helper is private and used only here, so changing its contract is safe. Its doc comment has to be updated to match.

The message block also needs work. Today any successful move wins outright over the full flag. I keep the green success text and its counts unchanged, and append a yellow note when `networkFull` is set, so a partial store reads as success with a warning. When nothing moved and the flag is set, the existing "网络已满" branch now actually fires for a full network. When nothing moved and the flag is clear, "没有可存入的物品" still appears. `m_38946_` is still called only when something moved. The comment above that block claims the success case simply takes priority over the full flag, and that is no longer the whole story, so it needs rewording.

Edge cases: a slot whose simulation returns a foreign key is skipped and leaves the flag alone, as before. A slot where everything fits does not touch the flag. The leftover after a real insert still sets the flag through the existing restore path, so both kinds of shortfall end in the same message. Slots that fail the three eligibility checks never reach the simulation, so empty or locked slots cannot raise a false warning.

A test should pin down three cases. With a storage that reports full remaining in simulation, the result is the "网络已满" message and nothing is removed from the slot. With a storage that accepts 40 of 64, the result is "已存入 40 个物品（1 组）" followed by the full note. With a storage whose simulated result has a foreign key, the result is still "没有可存入的物品" and no warning.

@@ -94,7 +94,17 @@
             // The whole stack is offered in simulation first; for example, 64 items with 16
             // reported remaining gives 48 to take.
             long transferableCount = getTransferableCount(storage, originalKey, requestedCount);
-            if (transferableCount <= 0) {
+            // A negative count means the simulated result carried a foreign key type; the slot is
+            // skipped without drawing any conclusion about free space.
+            if (transferableCount < 0) {
+                continue;
+            }
+            // Anything the simulation refuses stays in the slot, which means the network has run
+            // out of room for it.
+            if (transferableCount < requestedCount) {
+                networkFull = true;
+            }
+            if (transferableCount == 0) {
                 continue;
             }
 
@@ -140,14 +150,15 @@
             }
         }
 
-        // Any successful move takes priority over the full flag. Only then is the container's
-        // change broadcast with m_38946_.
+        // A successful move leads the message, with a note appended when the network ran out of
+        // room. Only then is the container's change broadcast with m_38946_.
         if (movedGroupCount > 0) {
             container.m_38946_();
-            player.m_240418_(
-                    Component.m_237113_("§a【超越维度】⬇ 已存入 " + movedItemCount + " 个物品（" + movedGroupCount + " 组）"),
-                    true
-            );
+            String message = "§a【超越维度】⬇ 已存入 " + movedItemCount + " 个物品（" + movedGroupCount + " 组）";
+            if (networkFull) {
+                message += "§e，网络已满，部分物品留在容器中";
+            }
+            player.m_240418_(Component.m_237113_(message), true);
         } else if (networkFull) {
             player.m_240418_(Component.m_237113_("§e【超越维度】网络已满"), true);
         } else {
@@ -156,14 +167,14 @@
     }
 
     /**
-     * Returns 0 when the simulated result's key is not an item-stack key; otherwise it returns
+     * Returns -1 when the simulated result's key is not an item-stack key; otherwise it returns
      * requested minus remaining, floored at 0. For example, requested 10 and remaining 12 yields
      * 0.
      */
     private static long getTransferableCount(Object storage, Object itemStackKey, int requestedCount) {
         Object simulatedResult = API.insert(storage, itemStackKey, requestedCount, true);
         if (!API.isItemStackKey(API.getKey(simulatedResult))) {
-            return 0;
+            return -1;
         }
         long remainingCount = API.getAmount(simulatedResult);
         return Math.max(0, requestedCount - remainingCount);
